Assigning users to a workgroup, or removing them, can fail without anyone noticing. If the call handles a single user, or the caller already has a transaction open, a failure during the work is dropped and the call returns as though it had succeeded. A single user handled without a transaction can also be left half done, with the membership changed but the job links not. We want every such failure to reach the caller, and a failed call to leave nothing behind unless the caller owns the transaction.

Both assignUser and unassignUser catch every Exception, but the whole body of that catch sits inside an if on bOpenedTransaction. When the flag is true, the method rolls back and throws a ComoException of type DATABASE_EXECUTE_FAILED with the original failure as its cause. When the flag is false, nothing happens at all: the exception is caught, the block ends, and the void method returns normally. The caller has no means of telling that apart from success.

The flag is only set when the guard `1<baz.length && !sqlAcc.isInTransaction()` holds. So it stays false in two quite ordinary situations: an array with one entry, and any array passed while the caller already has a transaction open. Those are probably the most common ways to call these methods, and in both of them errors vanish. Only a batch of two or more without an outer transaction reports its failures today.

The second situation is the more harmful one. A caller that opens its own transaction does so to decide about commit or rollback itself, and it needs the exception to make that decision. Because the failure is swallowed, such a caller probably goes on to commit whatever was written before the error. The user handler builds its arrays from lists of new and removed assignments, and the workgroup manager passes its array straight through, so either can end up with one entry or with an outer transaction.

The single-entry case has a further weakness. The file's opening comment says that each row also leads to a lookup of open jobs and to afn rows being added or removed, followed by updateStamp. One entry is therefore several writes, not one. Without a transaction around them, a failure after the first write can leave a membership row in place while the job links are missing, or the reverse on removal. Reporting the error alone would not repair that.

So I want two things that belong together: the throw has to happen whatever the flag says, and the guard has to open a transaction for a single entry too. I change the guard to `0<baz.length`. That keeps an empty array as it is: no transaction is opened for it, which is right, since there is nothing to write and a handler with no changes for a user may well pass one.

I consider simply dropping the catch and letting the original exception travel up when the caller owns the transaction. That would give callers two different shapes of failure depending on who opened the transaction, and the batch case already settles the shape: the same message, DATABASE_EXECUTE_FAILED, and the cause attached. Using that shape everywhere means a caller can handle one kind of error, and the more specific type is still there through the cause.

Rollback must stay conditional. If the caller began the transaction, rolling it back here would throw away work that these methods know nothing about. So only the rollback stays tied to the flag, and the throw moves out from under it. Since both catches need exactly this rule, I put the conditional rollback in one small private method, rollBackIfOpened, which takes the flag and the message for a failed rollback. The two catch blocks then differ only in their texts, and the rule cannot drift apart between them.

Take one valid entry with no transaction active, where linking the jobs fails after the membership row is inserted. At present `1<1` is false, the flag stays false, the catch does nothing, and assignUser returns normally with the membership row probably left in the table. With the new guard `0<1` is true, beginWork runs and the flag is set. The catch then rolls back and throws "GroupUpdater.assignUser: Could not execute insert query" with the original exception as its cause.

Now take two entries inside a transaction held by the caller, where the second one fails. At present isInTransaction is true, so the flag is false and the failure is dropped, although the first entry has been written and the second has not. Afterwards the flag is still false, so rollBackIfOpened does nothing and the caller's transaction stays open, but the ComoException is thrown. The caller can now roll back both entries, or decide otherwise.

Failures in beginWork itself fall into the same catch, because the call stands inside the try. The flag is set only after beginWork returns, so in that case no rollback is attempted and the error is still thrown. If rollBack fails, the exception goes to SafeGuard.isNull with the existing message, just as before. That call presumably throws, in which case the hard error takes the place of the original failure; I leave that behaviour alone, since it is not part of this problem.

For callers the visible difference is that a call which used to return quietly after an error now throws. Both methods already declare ComoException, so nothing has to change for them to compile, but any caller that relied without knowing it on silence will now see the failure. That is the point of the work. The opening comment and the notes beside the guards describe the old rule of more than one row, so they need to say the new one, and the method descriptions should state who rolls back.

Tests should pin down, for both methods, a single entry without an outer transaction that fails part way: the exception arrives with its cause, and neither the membership row nor any job link has changed. A second pair should run inside a caller's transaction and check that the exception arrives while the transaction is still active. I would also keep one case for a successful single entry, which must end committed with no transaction left open, and one for an empty array, which must neither throw nor begin a transaction.

@@ -3,8 +3,9 @@
  * membership. `update` saves a group after checking that no other group has its name. `assignUser`
  * and `unassignUser` insert or delete user-to-group rows. For each of those rows they look up the
  * template jobs linked to the group, find the open default jobs made from those templates, and add
- * or remove the afn row that links each such job to the user. A batch of more than one row runs in
- * a transaction opened here when none is active, and `updateStamp` runs after each change.
+ * or remove the afn row that links each such job to the user. A call with at least one row runs in
+ * a transaction, opened here when none is active, and `updateStamp` runs after each change. A
+ * failure during that work reaches the caller whether or not the transaction was opened here.
  */
 package com.drasalor.lago.lfc.workgroup;
 
@@ -77,6 +78,8 @@
 
     /**
      * assigns one or more users to the given group.
+     * If an entry fails, the call throws. A transaction opened here is rolled back first; a
+     * transaction of the caller stays open, and the caller has to roll it back.
      * @param baz  the user-to-group assignments to insert
      * @throws com.drasalor.common.tools.exceptions.ComoException
      */
@@ -90,11 +93,12 @@
         SafeGuard.notNull(baz,"baz DataSet is missing");
         try
         {
-            // A transaction is opened only for two or more entries and only when the caller has
-            // none, so a single entry runs in whatever transaction the caller holds.
+            // A transaction is opened whenever there is something to write and the caller has
+            // none. Even a single entry needs it, because the membership row and the job links
+            // are separate writes.
             // `bOpenedTransaction` records whether this method owns the transaction and may
             // therefore commit or roll it back.
-            if(1<baz.length && !sqlAcc.isInTransaction())
+            if(0<baz.length && !sqlAcc.isInTransaction())
             {
                 sqlAcc.beginWork();
                 bOpenedTransaction = true;
@@ -132,22 +136,13 @@
         }
         catch (Exception e)
         {
-            // Only a transaction begun here is rolled back, and the failure is then rethrown as
-            // `DATABASE_EXECUTE_FAILED` carrying the original exception as its cause.
-            if (bOpenedTransaction)
-            {
-                try
-                {
-                    sqlAcc.rollBack();
-                }
-                catch (Exception e2)
-                {
-                    SafeGuard.isNull(e2,
-                        "GroupUpdater.assignUser: hard error in DB access, possibly consistency loss!");
-                }
-                throw new ComoException("GroupUpdater.assignUser: Could not execute insert query",
-                        ErrorType.DATABASE_EXECUTE_FAILED, e);
-            }
+            // Only a transaction begun here is rolled back, but the failure is always rethrown as
+            // `DATABASE_EXECUTE_FAILED` carrying the original exception as its cause, so that a
+            // caller holding the transaction learns of it.
+            rollBackIfOpened(bOpenedTransaction,
+                    "GroupUpdater.assignUser: hard error in DB access, possibly consistency loss!");
+            throw new ComoException("GroupUpdater.assignUser: Could not execute insert query",
+                    ErrorType.DATABASE_EXECUTE_FAILED, e);
         }
     }
 
@@ -215,6 +210,8 @@
 
     /**
      * removes one or more users from the given group.
+     * If an entry fails, the call throws. A transaction opened here is rolled back first; a
+     * transaction of the caller stays open, and the caller has to roll it back.
      * @param baz the user-to-group assignments to remove
      * @throws com.drasalor.common.tools.exceptions.ComoException
      */
@@ -224,9 +221,9 @@
         SafeGuard.notNull(baz,"baz DataSet is missing");
         try
         {
-            // Same transaction rule as in `assignUser`: a transaction is opened only for more than
-            // one entry when none is active.
-            if(1<baz.length && !sqlAcc.isInTransaction())
+            // Same transaction rule as in `assignUser`: a transaction is opened for one or more
+            // entries when none is active.
+            if(0<baz.length && !sqlAcc.isInTransaction())
             {
                 sqlAcc.beginWork();
                 bOpenedTransaction = true;
@@ -260,20 +257,32 @@
         }
         catch (Exception e)
         {
-            // Rolls back only its own transaction, then rethrows the failure wrapped with its
-            // cause.
-            if (bOpenedTransaction)
-            {
-                try
-                {
-                    sqlAcc.rollBack();
-                }
-                catch (Exception e2)
-                {
-                    SafeGuard.isNull(e2, "GroupUpdater.unassignUser: hard error in DB access, possibly consistency loss!");
-                }
-                throw new ComoException("GroupUpdater.unassignUser: Could not execute delete query",
-                                        ErrorType.DATABASE_EXECUTE_FAILED, e);
+            // Rolls back only its own transaction, but always rethrows the failure wrapped with
+            // its cause.
+            rollBackIfOpened(bOpenedTransaction,
+                    "GroupUpdater.unassignUser: hard error in DB access, possibly consistency loss!");
+            throw new ComoException("GroupUpdater.unassignUser: Could not execute delete query",
+                    ErrorType.DATABASE_EXECUTE_FAILED, e);
+        }
+    }
+
+    /**
+     * Rolls back the active transaction if the calling method opened it. A transaction that
+     * belongs to someone else is left untouched.
+     * @param openedHere  whether the calling method opened the transaction
+     * @param hardErrorMessage  the message used when the rollback itself fails
+     */
+    private void rollBackIfOpened(boolean openedHere, String hardErrorMessage) throws ComoException
+    {
+        if (openedHere)
+        {
+            try
+            {
+                sqlAcc.rollBack();
+            }
+            catch (Exception e2)
+            {
+                SafeGuard.isNull(e2, hardErrorMessage);
             }
         }
     }
